Liking or unliking a second-level comment changes only that row. The screen that hosts the reply list has no way to learn that a like was toggled, or what the new state is. It cannot refresh a summary, sync another view of the same comment, or react to the change in any other way. Add an optional way for the owner of the reply adapter to be told each time a row's like is toggled, with the comment and its new state. Rows and requests should behave exactly as they do now.

The adapter binds each reply row in convert. It loads the avatar, sets the nickname and text, writes the like count, and then picks a red or grey icon and count colour depending on item.isLike(). It then sets a click listener on two_level_support_linear. That listener sends commentCancelFollow or commentFollow through TowerHttpTools, changes the icon and colour again, flips the bean's like flag, moves likeNum by one and rewrites the count text. All of this stays inside the row. Nothing outside the adapter hears that anything changed.

That is the gap. The adapter is built by the first-level comment adapter with R.layout.itme_two_level_comment and the list from item.getTwoCommentBeans(). The comment dialog also keeps a reference to it as now_twoCommentAdapter. So a host object already holds the adapter and would be the natural one to listen. Today it can only reread the beans at some later point and guess whether anything changed. A listener that fires at the moment of the toggle, with the bean already updated, is the small, direct answer.

I am adding a nested interface, OnLikeChangedListener, with one method, onLikeChanged(CommentBean item, boolean liked). There is also a setter, setOnLikeChangedListener, and a private field to hold the listener. The listener is optional and defaults to null, so the existing constructor and every current use behave as before. The setter's comment says that passing null stops the notifications.

I thought about giving the interface an adapter position as well, using something like helper.getAdapterPosition(). BaseQuickAdapter can shift positions when headers are present, though. The bean itself is what a host needs to find the comment and read its id, content and new count. Passing the bean avoids the position question entirely. I pass the liked flag explicitly even though it equals item.isLike(), so a listener reads the new state without touching the bean.

While I am in the click handler, I also want to remove a duplication the feature would make worse. The red or grey rendering is written out three times: once in convert and once in each branch of onClick. Each copy sets the icon, the colour and the count text. I am moving it into one private method, bindLikeState(helper, item). It shows the red player_like icon with #CB0E0E when the item is liked, and the grey tq_dt_unlike icon with #A2A3A4 when it is not. It writes the count as "" + (int) item.getLikeNum(). The comments about the int cast and the red-versus-grey meaning move onto that method, so they stay true.

In onClick, each branch now does only what is specific to it: the request and the bean update. After the if/else, one call to bindLikeState repaints from the updated bean, and then the listener, if set, is notified. The order in the present lines is request, then icon and colour, then bean, then count text. That order does not matter, because the request is fire-and-forget and nothing reads the views in between. Repainting from the bean after it is updated is simpler and cannot drift out of step with it. I keep the existing inline comments on the branches, and I extend the comment at the top of onClick to say the listener is told after the row and bean change.

Here is an example. A reply is liked with likeNum 5 and gets tapped. Today, commentCancelFollow(id) is sent, the icon turns grey, the bean becomes like=false with likeNum 4, the text shows "4", and nobody else knows. Afterwards the same request is sent and the bean and row end up the same, with grey icon, #A2A3A4 and "4". In addition, a registered listener receives that bean and false. Tapping again sends commentFollow, makes the bean like=true with likeNum 5, shows "5" in red, and the listener receives true. With no listener set, the only difference is that nothing is called.

There are a few edge cases. The listener field is read inside onClick, at tap time, not captured at bind time. So a host that registers after the rows are already bound still gets the events, and clearing it to null takes effect on the next tap. The null check sits right before the call, so the default case stays safe. The listener runs on the main thread as part of the click, so a host should keep it light. The request outcome is still not awaited, and the comment in the code already says so. A failed request therefore still leaves the bean changed, and the listener reports that optimistic state. I am not changing that behaviour in this task.

The count arithmetic is untouched. It is still (int) (item.getLikeNum() - 1) and (int) (item.getLikeNum() + 1), so the values reported to a listener are exactly what the row shows. The class header comment describes what the click listener does. I am adding a sentence there saying that it finishes by notifying the optional like listener, so the description stays complete.

Nothing outside the adapter needs to change for this to compile. The constructor signature and the public view holder fields stay as they are. The first-level comment adapter and the comment dialog keep working unchanged, and the dialog can probably register a listener on now_twoCommentAdapter when it wants one. That hookup still has to be checked against how the dialog swaps adapters, and it belongs to a separate change.

A test should pin down a few things. A bound liked row with likeNum 5, after one tap, shows "4" with the grey icon, and the listener gets the same bean with false. A second tap shows "5" with the red icon and reports true. A listener set after binding still fires. Setting null stops further calls without affecting the row update. Binding alone, without any tap, must never invoke the listener.

@@ -3,7 +3,9 @@
  * count, and lets the row toggle a like. convert fills the views from the CommentBean. It then
  * attaches a click listener to the support area. That listener calls TowerHttpTools to like or
  * unlike the comment, swaps the icon and count colour, and updates the bean's like flag and count
- * in place, so a later rebind of the same item shows the new state. TwoCommentViewHolder looks up
+ * in place, so a later rebind of the same item shows the new state. Last, it tells the optional
+ * like listener, if one is set, which comment changed and whether it is now liked. The icon,
+ * colour and count are drawn by one helper for both convert and the click. TwoCommentViewHolder looks up
  * every view once by id, so convert can use its fields directly.
  */
 package com.dalvanix.tower.adapter;
@@ -26,8 +28,18 @@
 
 public class TwoCommentAdapter extends BaseQuickAdapter<CommentBean, TwoCommentAdapter.TwoCommentViewHolder> {
 
+    private OnLikeChangedListener onLikeChangedListener;
+
     public TwoCommentAdapter(int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets a listener that hears about every like or unlike made from a row, after the bean holds
+     * the new flag and count. Pass null to stop listening.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
 
     @Override
@@ -36,10 +48,44 @@
         Glide.with(mContext).load(item.getUser().getHeadUrl()).error(R.mipmap.head_test).into(helper.two_level_comment_head);
         helper.two_level_comment_name.setText(item.getUser().getNickname());
         helper.comment_content.setText(item.getContent());
-        // The count is cast to int before it is shown as text.
+        bindLikeState(helper, item);
+
+        // A new listener is set on every bind and replaces the one left by the view's previous
+        // item, so a tap acts on the item currently shown.
+        helper.two_level_support_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is sent without waiting for its result, and the row and bean change
+                // at once; for example, a liked comment with 5 likes becomes unliked with 4. The
+                // like listener, if set, is told afterwards with the updated bean.
+                if (item.isLike()) {//已赞
+                    //取消赞
+                    TowerHttpTools.commentCancelFollow(item.getId());
+                    //更新数据
+                    item.setLike(false);
+                    item.setLikeNum((int) (item.getLikeNum() - 1));
+                } else {
+                    TowerHttpTools.commentFollow(item.getId());
+                    //更新数据
+                    item.setLike(true);
+                    item.setLikeNum((int) (item.getLikeNum() + 1));
+                }
+                bindLikeState(helper, item);
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(item, item.isLike());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the like icon, count colour and count for the item's current state. A red icon and red
+     * count mark a comment the user has liked; grey marks one not yet liked. The count is cast to
+     * int before it is shown as text.
+     */
+    private void bindLikeState(TwoCommentViewHolder helper, CommentBean item) {
         helper.two_comment_like_count.setText("" + (int) item.getLikeNum());
-        // A red icon and red count mark a comment the user has liked; grey marks one not yet
-        // liked.
         if (item.isLike()) {
             helper.two_comment_like.setImageResource(R.mipmap.player_like);
             helper.two_comment_like_count.setTextColor(Color.parseColor("#CB0E0E"));
@@ -47,35 +93,13 @@
             helper.two_comment_like.setImageResource(R.mipmap.tq_dt_unlike);
             helper.two_comment_like_count.setTextColor(Color.parseColor("#A2A3A4"));
         }
+    }
 
-        // A new listener is set on every bind and replaces the one left by the view's previous
-        // item, so a tap acts on the item currently shown.
-        helper.two_level_support_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is sent without waiting for its result, and the row and bean change
-                // at once; for example, a liked comment with 5 likes becomes unliked with 4.
-                if (item.isLike()) {//已赞
-                    //取消赞
-                    TowerHttpTools.commentCancelFollow(item.getId());
-                    helper.two_comment_like.setImageResource(R.mipmap.tq_dt_unlike);
-                    helper.two_comment_like_count.setTextColor(Color.parseColor("#A2A3A4"));
-                    //更新数据
-                    item.setLike(false);
-                    item.setLikeNum((int) (item.getLikeNum() - 1));
-                    helper.two_comment_like_count.setText("" + (int) item.getLikeNum());
-                } else {
-                    TowerHttpTools.commentFollow(item.getId());
-                    helper.two_comment_like.setImageResource(R.mipmap.player_like);
-                    helper.two_comment_like_count.setTextColor(Color.parseColor("#CB0E0E"));
-                    //更新数据
-                    item.setLike(true);
-                    item.setLikeNum((int) (item.getLikeNum() + 1));
-                    helper.two_comment_like_count.setText("" + (int) item.getLikeNum());
-                }
-            }
-        });
-
+    /**
+     * Notified after a row's like is toggled, once the bean holds the new flag and count.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(CommentBean item, boolean liked);
     }
 
     /**
